In the music grid, a group's badge tells the user how many titles it holds, but only up to four. Two, three and four titles each have their own picture, while every larger group gets the same dark badge, so an album of 5 and a collection of 300 look alike. For groups of five or more, the badge should show the actual number, readable whatever its length, with anything above 99 shown as "99+". Groups with fewer than five titles should look as they do now, and scrolling must not become heavier.

The badge is chosen from the group's title count. Counts of 2, 3 and 4 map to music_folder_tt, music_folder_ttt and music_folder_tttt, and everything from 5 upwards maps to music_folder_darkbg. A count of 0 or 1 leaves badgeResId at -1, and no badge is shown.

The cause of the gap is that the only thing carried from the choice to the display is a drawable id. The count is held in a local variable, compared against a few constants and then forgotten. By the time the badge view is touched, nothing is left that could tell 5 from 300. The information is already fetched, so showing it needs no extra query, only a way to carry it through.

Two inputs make it concrete. With a titleCount of 12, the present lines set badgeResId to R.drawable.music_folder_darkbg and the view shows that drawable unchanged. With 300 they do exactly the same. Under the new lines, 12 gives the dark badge with "12" in its centre, and 300 gives the same badge with "99+". A count of 3 still selects music_folder_ttt and draws nothing on it.

One way would be a text view laid over the badge. That needs a new member in the holder, a layout to supply it and an adapter to fill it in, and it adds a second view whose visibility has to follow the badge's when cells are reused. The holder already has an ImageView for the badge, so I prefer to draw the number into the image that goes there. Every existing cell then gains the feature without any change in how the loader is constructed.

Another way would be more drawables in the pattern of the existing ones, one per count. That works for two to four because the pictures are few, but it cannot cover an open range. The name music_folder_darkbg suggests a plain backdrop, which is probably free for text. I still have to check the picture itself, because any symbol in its middle would collide with the digits.

The adapter submits this loader to an executor, so run() happens off the UI thread. That is the right place to decode the backdrop and draw on it. The UI side should only receive a finished bitmap and hand it to the badge view, which keeps scrolling as light as it is now. The price is one small extra bitmap per group with five or more titles, which I accept.

The text has to fit a badge whose pixel size depends on the screen density, so fixed sizes are out. I start with a text size of half the badge height and allow the text at most 80 percent of the badge width. On a 96 by 96 pixel badge that is a text size of 48 and a width limit of 76.8. If "99+" measured 82 pixels at that size, it would be scaled down to about 45. Short numbers such as "12" would normally keep the full size.

Capping at 99 limits the label to three characters. Without a cap, a four-digit count would be shrunk to fit and would soon be unreadable at badge size. The boundary matters: 99 is written as "99", and 100 is the first count to become "99+". Past that point the user mostly needs to know that the group is large.

For vertical centring I use the measured bounds of the actual label instead of the font's ascent and descent. Digits have no descenders, so centring by font metrics tends to leave them looking off the middle. The drawn bitmap also takes its density from the decoded backdrop before the canvas is created, so the backdrop is copied without rescaling and the badge keeps the size it has today.

Decoding can fail. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a shape described in XML. In that case I return null and keep badgeResId set to the dark drawable, so the cell falls back to exactly what it shows now. That is why the id is still assigned for five or more titles even though a drawn image normally replaces it.

The badge is applied in two places, once when the fade-in ends and once in the posted runnable that shows it immediately. Both contain the same three statements today. Teaching each of them to choose between a drawn badge and a resource would double the logic and invite them to drift apart, so both should call one method. The tag checks around the animation case stay where they are, since they decide whether the cell may be touched at all.

Order matters slightly. The end of the animation reads the badge fields at that moment, possibly while run() is still working. I therefore assign the drawn image before the drawable id, because the id is what switches the badge on. This is no strict guarantee between threads, but the worst result is the plain dark badge for a moment, and the runnable posted afterwards goes through the same method with both values in place.

The posted runnable recycles the artwork when the cell has moved on to another item. I deliberately do not do that with the drawn badge. The animation path may already have given that bitmap to the badge view, and a recycled bitmap that is still attached to a view makes drawing fail. The image is small, so leaving it to the garbage collector is the safer choice.

A test should pin the label first, since it is plain logic: 5 gives "5", 12 gives "12", 99 gives "99", and both 100 and 300 give "99+". I keep that step in a static method visible to the package so it can be tested without a device. On a device, it is worth confirming that 2, 3 and 4 still show their own pictures, that 1 shows no badge, and that a cell reused from a group of 12 for a group of 3 ends up with the three-title picture and no leftover number.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -33,6 +37,18 @@
 public class AlbumArtBadgeLoader implements Runnable {
 
     /**
+     * Largest title count written out on a badge; a larger one is shown as this number followed by
+     * a plus sign, so the text stays readable at badge size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text size as a share of the badge's height, and the share of the badge's width the text may
+     * take before it is scaled down.
+     */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.5f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * View references for one cell. placeholderView and artworkView must carry String tags, and on
      * the server path the placeholder's tag is parsed as the requested thumbnail size.
      */
@@ -64,6 +80,11 @@
      * more titles.
      */
     private int badgeResId = -1;
+    /**
+     * Badge image with the title count drawn on it, used instead of the plain badgeResId drawable
+     * when it is not null. It is never recycled here, because the badge view may still hold it.
+     */
+    private Bitmap badgeArtwork = null;
 
     /**
      * Both view tags must be non-null here, since toString is called on them.
@@ -96,6 +117,74 @@
 
         return UiUtility.createCroppedThumbnail(context, baseImage,
                 holder.artworkView.getLayoutParams().width, holder.artworkView.getLayoutParams().height);
+    }
+
+    /**
+     * Text for the count badge, e.g. "12" for 12 titles and "99+" for 100 or more.
+     */
+    static String formatTitleCount(final long titleCount) {
+        if (titleCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(titleCount);
+    }
+
+    /**
+     * Draws the title count in the centre of the dark badge background. Returns null if the
+     * background cannot be decoded as a bitmap; the plain drawable is shown then.
+     */
+    private Bitmap buildCountBadge(final long titleCount) {
+
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.music_folder_darkbg);
+        if (background == null) {
+            return null;
+        }
+
+        // The density is set before the canvas is created, so the background is not rescaled.
+        Bitmap badge = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        badge.setDensity(background.getDensity());
+
+        Canvas canvas = new Canvas(badge);
+        canvas.drawBitmap(background, 0, 0, null);
+
+        String label = formatTitleCount(titleCount);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badge.getHeight() * COUNT_TEXT_SIZE_RATIO);
+
+        float maxWidth = badge.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // Centred on the label's own bounds, since digits have no descenders.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, badge.getWidth() / 2f,
+                badge.getHeight() / 2f - bounds.exactCenterY(), paint);
+
+        return badge;
+    }
+
+    /**
+     * Shows the chosen badge, if any. Must run on the UI thread, after the tags were checked.
+     */
+    private void showBadge() {
+        if (badgeResId == -1) {
+            return;
+        }
+
+        holder.badgeView.setVisibility(View.VISIBLE);
+        if (badgeArtwork != null) {
+            holder.badgeView.setImageBitmap(badgeArtwork);
+        } else {
+            holder.badgeView.setImageResource(badgeResId);
+        }
     }
 
     @Override
@@ -193,10 +282,7 @@
                                                         if (firstTag.equals(holder.placeholderView.getTag())
                                                                 && secondTag.equals(holder.artworkView.getTag())) {
 
-                                                            if (badgeResId != -1) {
-                                                                holder.badgeView.setVisibility(View.VISIBLE);
-                                                                holder.badgeView.setImageResource(badgeResId);
-                                                            }
+                                                            showBadge();
                                                         }
                                                     }
 
@@ -233,7 +319,8 @@
             }
 
             // Badge by title count: 2, 3 and 4 get the tt, ttt and tttt drawables, and 5 or more
-            // (e.g. 12) gets darkbg. A count of 0 or 1 leaves -1, so no badge is shown.
+            // (e.g. 12) gets darkbg with the number drawn on it. A count of 0 or 1 leaves -1, so
+            // no badge is shown.
             long titleCount = musicLibrary.getTitleCount(false);
             if (titleCount == 2) {
                 badgeResId = R.drawable.music_folder_tt;
@@ -242,6 +329,8 @@
             } else if (titleCount == 4) {
                 badgeResId = R.drawable.music_folder_tttt;
             } else if (titleCount >= 5) {
+                // The image is set before the id, because the id is what switches the badge on.
+                badgeArtwork = buildCountBadge(titleCount);
                 badgeResId = R.drawable.music_folder_darkbg;
             }
         } else {
@@ -278,10 +367,7 @@
 
                         // Unlike the server path, the badge is shown at once here, without waiting
                         // for an animation.
-                        if (badgeResId != -1) {
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                            holder.badgeView.setImageResource(badgeResId);
-                        }
+                        showBadge();
                     }
                 } else if (artwork != null) {
                     artwork.recycle();
